A profile whose memberships node is not a plain array loses its memberships: a lone membership sent as an object, or a list wrapped under a singular "membership" key, leaves the field null. Such profiles should load their memberships in order, just as an array does, so that users with a loyalty programme do not look as if they had none. Empty or unusable nodes should still give null.

The deserializer fetches the memberships node and goes on only if it is a JSON array. Any other shape skips the whole block without a sound, setMemberships is never called, and the field stays null. That is the same state as a profile that carries no memberships at all, so a reader of the Profile cannot tell the two apart. The class already has parseSometimesNotArray, whose comment speaks of an element that may or may not be an array, so loose list shapes are a known trait of this input. Memberships just do not get that tolerance.

I can't reuse parseSometimesNotArray here, because it goes the wrong way: it reduces an array to its first element, and memberships need every element. What I want is the opposite, a small private helper that turns each accepted shape into a JsonArray, or null when there is nothing to read. The existing loop can then stay as it is, and each element still goes through the Gson context as a Membership. Putting the shape checks inside the block instead would either duplicate the loop or bury it under conditions.

Two shapes are worth accepting. With {"memberships": {"number": "A1"}} the present isJsonArray check fails and the field is null; afterwards the object is wrapped into a one-element array and the list holds one Membership. With {"memberships": {"membership": [{...}, {...}]}} the result is also null today, and becomes a list of two in the same order. The wrapper has to be recognised before the lone object, otherwise it would itself be mapped as a Membership, probably one with nothing filled in.

The edges need care for the same reason. An empty object must not become a blank Membership, so it keeps giving null, and so does a wrapper whose "membership" value is JSON null. If "membership" holds a primitive, I treat it as an ordinary property of a lone membership and map the surrounding object. A real array passes through untouched, so an empty one still gives an empty list. One consequence is that an object Gson cannot map to Membership may now raise a parse error where it used to be ignored; arrays already behave that way, and I prefer that to hiding the data. The field comment ties null to a missing array, which stops being accurate, so it has to change too.

UsersApiRequest registers this deserializer for Profile, so its responses pick up the wider handling without any change there. Fields and their types stay the same. Tests should pin down a lone object, a wrapper around an array and around a single object, the empty object, a wrapper holding null, and a plain array with two elements plus an empty one to show that the existing results hold.

@@ -28,8 +28,8 @@
 public class Profile implements LoadedInRuntime, Persistable {
 
     /**
-     * Stays null when the JSON has no memberships array; an empty array gives an empty list
-     * instead.
+     * Stays null when the JSON has no usable memberships node; an empty array gives an empty list
+     * instead. A single membership object and a list nested under "membership" are read as well.
      */
     public ArrayList<Membership> memberships;
 
@@ -79,10 +79,8 @@
             JsonObject jsonObject = json.getAsJsonObject();
 
             // Memberships list
-            JsonElement membershipsObjectsElement = jsonObject.get("memberships");
-            if (membershipsObjectsElement != null && membershipsObjectsElement.isJsonArray()) {
-                JsonArray membersObjectsArray = membershipsObjectsElement.getAsJsonArray();
-
+            JsonArray membersObjectsArray = membershipsAsArray(jsonObject.get("memberships"));
+            if (membersObjectsArray != null) {
                 ArrayList<Membership> members = new ArrayList<>(membersObjectsArray.size());
                 for (int i = 0; i < membersObjectsArray.size(); ++i) {
                     // Each element goes back through the context, so Gson's registered rules, not
@@ -135,6 +133,32 @@
             return user;
         }
 
+        // Brings every accepted shape of the memberships node to an array, or null when there is
+        // nothing to read
+        private JsonArray membershipsAsArray(JsonElement json) {
+            JsonElement element = json;
+            if (element != null && element.isJsonObject()) {
+                // The list may sit under a singular key, as in passports.passport. A primitive
+                // there is taken as a property of a single membership instead.
+                JsonElement nested = element.getAsJsonObject().get("membership");
+                if (nested != null && !nested.isJsonPrimitive()) {
+                    element = nested;
+                }
+            }
+
+            if (element != null && element.isJsonArray()) {
+                return element.getAsJsonArray();
+            }
+            // An empty object carries no membership, so it must not turn into a blank one.
+            if (element != null && element.isJsonObject() && !element.getAsJsonObject().entrySet().isEmpty()) {
+                JsonArray single = new JsonArray();
+                single.add(element);
+                return single;
+            }
+
+            return null;
+        }
+
         // Takes the first element of an array, or the element itself when it is not an array
         private JsonElement parseSometimesNotArray(JsonElement json) {
             // An empty array yields null and a null argument passes through, so the caller's null
